The shop introduction tab has no visible loading or failure state. Until the detail request answers, the phone, address and description are blank. If the request fails, they stay blank for good, because nothing is shown and nothing retries. Tapping the call or address rows meanwhile does nothing at all. A shop whose phone is an empty string still opens the dialer with no number. A shop without coordinates opens the map with none.

The tab should:
- say it is loading while the request runs;
- on failure, show the reason and let the user tap to try again;
- answer every tap with a short message instead of silence;
- show a placeholder for fields the shop left empty.

Today the fragment requests the shop detail once, from onActivityCreated, through loadShopInfo. The subscriber has two callbacks. handleSuccess passes the bean to setViewData. handleFail is empty. The text views get content only in setViewData. Until then they show whatever the layout gives them, which is probably nothing. If the network call fails, the user sees an empty tab indefinitely and has no way to ask for the data again short of leaving the page.

onViewClicked makes this worse. The call row goes to toCall, which returns quietly while shopPhone is null. The address row returns quietly while shopInfoBean is null. So on a failed load, both rows look tappable and swallow every tap. The class comment even states this as intended: dialing and the map do nothing until the response has arrived. A user has no way to tell "still loading" from "broken".

There are also gaps once the data does arrive. toCall only checks shopPhone for null, so a shop that sends an empty phone string produces an ACTION_DIAL intent with "tel:" and no number. The address branch treats a non-null shopInfoBean as proof of coordinates. The comment in setViewData says as much. But lat and lng come straight from getLatitude and getLongitude and may well be null or empty for a shop that never set a position. ShopMapActivity would then be started with nothing to show. setViewData also writes empty strings straight into the views, leaving blank lines with no hint that the field is simply missing.

I want one consistent behaviour for this tab. The fragment should know which of four states the detail is in: not yet requested, loading, loaded, or failed. Every part of the UI that depends on the detail should consult that state. I will keep it as a plain int field with four private static final constants. The file already works in plain fields and anonymous classes, and an enum or a separate state object would be heavier than the problem needs.

While a request runs, loadShopInfo sets the state to loading. It clears the phone and address views and puts "商家信息加载中…" into the description view. Then it builds the same request map as now. handleFail moves the state to failed through a small onLoadFailed helper. That helper clears phone and address and writes the reason into the description followed by "，点击重试". The reason is the message from the subscriber, or "商家信息加载失败" when that message is empty.

handleSuccess gets one extra check: a null bean or a bean whose getShop() is null also counts as a failure. setViewData dereferences getShop() six times and would otherwise crash on such a response. Only when a shop is present does the state become loaded, before setViewData runs. That also means loaded implies shopInfoBean is non-null, so the address branch can rely on the state rather than a separate null test.

For retrying, the description view is where the hint appears, so that is where the tap belongs. I do not want to add the view's id to the @OnClick list. That list is mirrored by the binding class that calls onViewClicked, and I would rather not depend on that class being regenerated. Instead, onCreateView sets a plain View.OnClickListener on tvIntroduce right after ButterKnife.bind. That listener calls loadShopInfo only when the state is failed. A tap while loading or after a successful load is ignored, so a normal description never triggers a reload.

The call and address rows get a shared gate, checkLoaded. When the state is loaded it returns true. When the state is failed it shows "正在重新加载商家信息" through ZQShowView, the same dialog the pay button already uses for its login prompt, and restarts the request. In any other state it shows "商家信息加载中，请稍候". In every case but loaded it returns false, so the branch stops. Giving the rows their own retry path matters because the rows are the things users actually tap when they want to call or navigate.

After the gate, each branch handles missing data explicitly. toCall checks TextUtils.isEmpty(shopPhone) instead of a null test and shows "商家暂未提供联系电话" in that case. The address branch checks TextUtils.isEmpty on lat and lng and shows "商家暂未提供位置信息" rather than opening an empty map. TextUtils is part of the platform and needs one new import. setViewData wraps the phone, address and description in a small helper that substitutes "暂无" for empty values. The views then show the placeholder while shopPhone still holds the raw value, so the placeholder can never be dialled.

I deliberately leave onActivityCreated calling loadShopInfo unconditionally rather than skipping it when the state is already loaded. Inside a pager the fragment instance can survive while its view is destroyed and rebuilt. In that case onCreateView and onActivityCreated run again against fresh, empty views. Skipping the request there would leave the new views blank even though the fields still hold old data. For the same reason loadShopInfo itself does not refuse to run while loading. Only the two retry paths check for the failed state, and that is enough to stop taps from stacking requests.

The pay button is untouched. It needs only shopId, which comes from the arguments, and the login check. The key "shop_id", newInstance and the request parameters all stay as they are, so ShopDetailActivity's call to newInstance(shopId) behaves exactly as before. The comments that are now wrong have to be mended: the class comment describing silent no-ops, the setViewData comment claiming the shopInfoBean check covers coordinates, the address branch comment, and the toCall comment about when there is no number.

Two examples make the difference concrete. First, suppose the request fails with the message "网络异常". Today the three views stay empty and tapping the call row does nothing. With the new lines the description reads "网络异常，点击重试". Tapping the call row shows "正在重新加载商家信息", and the description switches to "商家信息加载中…" while the request runs again. Second, suppose the shop arrives with phone "" and an address but null latitude. Today tvPhone is blank, tapping call opens the dialer with "tel:" and tapping the address opens ShopMapActivity with null coordinates. With the new lines tvPhone reads "暂无", tapping call shows "商家暂未提供联系电话", and tapping the address shows "商家暂未提供位置信息".

There are edge cases to keep in mind. A whitespace-only phone is still treated as present, as it would be today. A response arriving after the fragment is destroyed would touch unbound views. setViewData already has that exposure, and the base class's addSubscription probably unsubscribes on teardown, but that is worth confirming.

A test should pin down several things:
- a failed request leaves the state failed with the retry hint in the description;
- a tap on the description while failed issues exactly one new request, and while loaded issues none;
- the call and address rows never start an activity before the state is loaded;
- empty phone and empty coordinates produce their messages instead of intents;
- a success with a null shop ends in the failed state rather than a crash.

@@ -1,16 +1,21 @@
 /*
  * Shows a shop's phone, address and description inside one tab of the shop detail page, and offers
  * calling, a map view and a link to BaoDanActivity. newInstance stores the shop id under
- * "shop_id", and onActivityCreated reads it back and requests the shop detail. setViewData fills
- * the text views and keeps the phone, coordinates and shop bean. onViewClicked depends on those
- * stored values, so dialing and the map do nothing until the response has arrived. Views are bound
- * in onCreateView on the view returned by the base class, and released in onDestroy.
+ * "shop_id", and onActivityCreated reads it back and requests the shop detail. While the request
+ * runs the description area says so; when it fails it shows the reason with a retry hint, and
+ * tapping it requests again. setViewData fills the text views, with a placeholder for empty
+ * fields, and keeps the phone, coordinates and shop bean. Dialing and the map wait for a loaded
+ * detail: before that a tap tells the user the detail is still loading, or retries a failed
+ * request, and a shop without a phone or coordinates gets a message instead of a silent no-op.
+ * Views are bound in onCreateView on the view returned by the base class, and released in
+ * onDestroy.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +58,30 @@
     private String shopPhone;
     private SgopInfoBean.ShopBean shopInfoBean = null;
 
+    /** 商家详情尚未请求 */
+    private static final int STATE_IDLE = 0;
+    /** 商家详情请求中 */
+    private static final int STATE_LOADING = 1;
+    /** 商家详情已加载 */
+    private static final int STATE_LOADED = 2;
+    /** 商家详情加载失败，可点击重试 */
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         // The unbinder is kept so onDestroy can clear the bound fields and click listeners.
         unbinder = ButterKnife.bind(this, contentView);
+        // After a failed request the description area carries the retry hint, so tapping it reloads.
+        tvIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadShopInfo();
+                }
+            }
+        });
         return contentView;
     }
 
@@ -81,6 +105,8 @@
 
 
     private void loadShopInfo() {
+        loadState = STATE_LOADING;
+        showLoadingText();
 
         Map<String, String> homeMap = new HashMap<>(10);
         homeMap.put("latitude", String.valueOf(LocalUtils.latLng[0]));
@@ -93,25 +119,66 @@
                 .subscribe(new BaseObjSubscriber<SgopInfoBean>() {
                     @Override
                     public void handleSuccess(SgopInfoBean bean) {
+                        // A response without a shop leaves nothing to show, so it counts as a failure.
+                        if (bean == null || bean.getShop() == null) {
+                            onLoadFailed(null);
+                            return;
+                        }
+                        loadState = STATE_LOADED;
                         setViewData(bean);
                     }
 
                     @Override
                     public void handleFail(String msg) {
+                        onLoadFailed(msg);
                     }
                 }));
     }
 
     private void setViewData(SgopInfoBean bean) {
-        // shopInfoBean, lat and lng are set together here, so the null check on shopInfoBean in
-        // onViewClicked also covers the coordinates.
+        // shopInfoBean, lat and lng are set together here; the coordinates may still be empty, so
+        // onViewClicked checks them separately before opening the map.
         shopInfoBean = bean.getShop();
         shopPhone = bean.getShop().getPhone();
-        tvPhone.setText(bean.getShop().getPhone());
-        tvAddress.setText(bean.getShop().getAddress());
-        tvIntroduce.setText(bean.getShop().getDescription());
+        tvPhone.setText(textOrPlaceholder(bean.getShop().getPhone()));
+        tvAddress.setText(textOrPlaceholder(bean.getShop().getAddress()));
+        tvIntroduce.setText(textOrPlaceholder(bean.getShop().getDescription()));
         lat = bean.getShop().getLatitude();
         lng = bean.getShop().getLongitude();
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
+
+    private void showLoadingText() {
+        tvPhone.setText("");
+        tvAddress.setText("");
+        tvIntroduce.setText("商家信息加载中…");
+    }
+
+    private void onLoadFailed(String msg) {
+        loadState = STATE_FAILED;
+        String reason = TextUtils.isEmpty(msg) ? "商家信息加载失败" : msg;
+        tvPhone.setText("");
+        tvAddress.setText("");
+        tvIntroduce.setText(reason + "，点击重试");
+    }
+
+    /**
+     * 商家详情未加载完成时给出提示，加载失败时重新请求
+     */
+    private boolean checkLoaded() {
+        if (loadState == STATE_LOADED) {
+            return true;
+        }
+        if (loadState == STATE_FAILED) {
+            new ZQShowView(getActivity()).setText("正在重新加载商家信息").show();
+            loadShopInfo();
+        } else {
+            new ZQShowView(getActivity()).setText("商家信息加载中，请稍候").show();
+        }
+        return false;
     }
 
 
@@ -122,11 +189,19 @@
         }
         switch (view.getId()) {
             case R.id.ly_call_phone:
+                if (!checkLoaded()) {
+                    return;
+                }
                 toCall();
                 break;
             case R.id.address_layout:
-                // Before the detail arrives there is no position to show.
-                if (shopInfoBean == null) {
+                // Before the detail arrives there is no position to show; checkLoaded tells the
+                // user so, or retries a failed request.
+                if (!checkLoaded()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                    new ZQShowView(getActivity()).setText("商家暂未提供位置信息").show();
                     return;
                 }
                 ShopMapActivity.start(mContext, lat, lng, shopInfoBean.getShop_name(), shopInfoBean.getAddress());
@@ -146,9 +221,10 @@
      * 去打电话
      */
     private void toCall() {
-        // There is no number yet when no detail response has set it, or when the response carried
-        // none.
-        if (shopPhone == null) {
+        // checkLoaded has already handled the case where no detail has arrived; the number can
+        // still be missing or empty when the response carried none.
+        if (TextUtils.isEmpty(shopPhone)) {
+            new ZQShowView(getActivity()).setText("商家暂未提供联系电话").show();
             return;
         }
         Intent intent = new Intent();
